The price-editing screen repeats the same small pieces of logic in several places. The field text is parsed into a double, written into the shared Park and reassigned to the application's park both when the user submits and when the server confirms. The submit and clear buttons are switched in two separate spots. The initial price is turned into text twice. Quote stripping is spelled out three times in the request parameters. Each copy could drift from the others. Consolidate this logic so each rule lives in one place, with no change to what the screen does, sends or stores.

This screen edits the monthly price of the Park held in MyApplication.appPark and sends it to the rental endpoint. Reading the relevant lines, the same intent is expressed more than once in four distinct spots. None of the copies is wrong today. But each pair has to be kept in step by hand, and that is the kind of thing that goes wrong the next time someone touches one branch and not the other.

The first and most visible duplication is the "take the typed price and make it the park's price" step. In onClick, under the btn_input_price case, the code calls Double.parseDouble on etInputPrice.getText().toString(), passes the result to park.setPricePerMonth, and then assigns MyApplication.appPark = park. In the success branch of onResponse, the same three steps appear again. There the text is read into a local pricePerMonth, parsed, set on the park, and park is reassigned to appPark. The two copies are formatted differently, which hides that they are the same operation. I want one private method that parses the field and one that stores a price into the shared Park and keeps appPark pointing at it. Then both call sites read as savePrice(readInputPrice()).

I deliberately keep these as two methods rather than one. The parsing is about the view; the storing is about the shared model. Keeping them apart means a future caller that already has a double can store it without going through the EditText. Merging them into a single "commit the field" method would be shorter, but it would tie model updates to the widget for no gain.

One subtlety must not be lost. The onResponse comment says the field is read again when the response arrives, so the stored price is whatever the field holds at that moment. I am not changing that. It would be tempting to capture the parsed value at submit time and reuse it in the callback, but that alters which price wins if the user edits the field while the request is in flight. Since this is meant to be a pure simplification, onResponse keeps calling readInputPrice() itself, and the comment above it stays true.

The second duplication is the control state. onTextChanged has an if/else. A non-empty CharSequence makes btnInputPriceClear VISIBLE and enables btnInputPrice through ButtonUtil.setButtonEnable(..., true). An empty one does the reverse. The btn_input_price_clear case in onClick calls setText("") and then setVisibility(View.GONE) on its own. Its comment admits this only repeats what the listener has already done. The rule "has text means submit enabled and clear shown" therefore lives in two places, half-written in the second. I want a single method that takes a boolean and applies both effects: setButtonEnable(btnInputPrice, hasText) and visibility VISIBLE or GONE from the same flag. onTextChanged then becomes one call with s.length() > 0.

For the clear case I have two choices. I could drop the explicit line and rely entirely on the watcher, or I could call the shared method with false. I prefer the explicit call. It keeps the clear handler correct on its own terms rather than depending on the listener having been attached. It also applies exactly the state the watcher applies, so there is no observable difference. The old line only hid the clear button. The new call also disables submit, but the watcher has already done that as a result of setText(""), so the end state is identical. I rewrite the comment there so it no longer refers to a setVisibility call that no longer stands alone.

The within-branch order changes slightly. The non-empty branch used to set visibility before enabling, and the new method enables first. Both effects are applied synchronously in the same call on the UI thread, so nothing can observe the intermediate state. I am comfortable with that.

The third duplication is in init. String.valueOf(park.getPricePerMonth()) is computed once for setText and again for setSelection's length. The comment even explains the second call as "using the length of the same String.valueOf text". I compute it once into a local priceText, pass it to setText, and use priceText.length() for the selection. For a price of 300.0 the text is "300.0" in both versions, and the cursor goes to position 5 in both. I keep the example in the comment and reword it to refer to the local. The later comment, about attaching the listener after setText so the pre-filled value does not enable submit, stays as it is, because the order of those calls does not change.

The fourth spot is the query string in addOrUpdateRental. getBeginTime(), getEndTime() and getId() each get .replace("\"", "") inline. A small static helper that strips double quotes removes the triple repetition and makes the intent readable. The parameter names, their order, the fixed isUpdate=1, the timestamp, the version and the pricePerMonth value are untouched. The encryption with MySecurity.forp and the f=0&p= URL shape are untouched too. Nothing the server sees changes. I considered a more ambitious helper that builds the whole parameter string from pairs, but that risks subtly changing separators or order in a request whose exact text is encrypted and sent. It also goes beyond removing duplication, so I leave the concatenation alone.

To check equivalence with concrete values, take a park whose getBeginTime() returns "\"2015-01-01\"", whose getEndTime() returns "\"2015-12-31\"", and whose getId() returns "\"42\"". Suppose the user types 450. Today onClick parses "450" to 450.0, sets it on the park and assigns appPark. The params contain beginTime=2015-01-01, endTime=2015-12-31, pricePerMonth=450.0 and rentalId=42. With the helpers, readInputPrice() returns 450.0 and savePrice stores it and reassigns appPark. stripQuotes gives the same three unquoted strings, and the params text is character for character the same. On a success response, the field still reads "450", so savePrice(450.0) runs and the screen finishes, just as before.

Now the clear path. The field starts as "300.0" and the user taps clear. setText("") fires onTextChanged with an empty sequence. In both versions that disables submit and hides the clear button. The handler then applies the same empty state once more, and the final state is submit disabled and clear GONE. If the user types "3", onTextChanged sees length 1 and the shared method enables submit and shows clear, exactly as the old true branch did.

Edge cases are unchanged by construction because the same calls run. An empty field cannot normally be submitted, since the button is disabled. If it somehow were, Double.parseDouble would throw NumberFormatException in readInputPrice just as it did inline. Malformed input such as a lone "." behaves the same way, although the field's input type probably restricts what can be typed. The null-park assumption in init, the 5000 ms retry policy and the error listener are not part of this work and are not touched. The new helpers are all private, so nothing outside the class can depend on them. The Intent extras cityCode and parkingId are read exactly as before, so the editor screen that starts this activity keeps working as it does now.

As for tests, the existing Robolectric test already builds this activity from the Intent that the parking editor starts. It is the natural place to pin the behaviour this refactor must preserve. A useful case sets the field to some text and asserts that submit is enabled and the clear button is VISIBLE. It then clicks clear and asserts the field is empty, submit is disabled and the clear button is GONE. Another case types a price, clicks submit, and asserts that MyApplication.appPark reports the new pricePerMonth before any response arrives. That captures the store-before-send ordering the onClick comment describes. A check on the initial selection index equalling the length of the pre-filled text would cover the init change. A check that submit starts disabled would cover the listener-ordering comment.

@@ -78,19 +78,50 @@
 		etInputPrice = (EditText) findViewById(R.id.et_input_price);
 		btnInputPriceClear = (Button) findViewById(R.id.btn_input_price_clear);
 		btnInputPrice = (Button) findViewById(R.id.btn_input_price);
-		etInputPrice.setText(String.valueOf(park.getPricePerMonth()));
+		String priceText = String.valueOf(park.getPricePerMonth());
+		etInputPrice.setText(priceText);
 		tvCelltitleText.setText("修改租金");
 		btnInputPrice.setOnClickListener(this);
 		ButtonUtil.setButtonEnable(btnInputPrice, false);
 		ibCellTitleBack.setOnClickListener(this);
 		btnInputPriceClear.setOnClickListener(this);
-		// Puts the cursor after the last character, using the length of the same String.valueOf
-		// text: a price of 300.0 gives "300.0", length 5.
-		etInputPrice
-				.setSelection(String.valueOf(park.getPricePerMonth()).length());
+		// Puts the cursor after the last character, using the length of the same priceText
+		// passed to setText: a price of 300.0 gives "300.0", length 5.
+		etInputPrice.setSelection(priceText.length());
 		// The listener is attached after setText, so the pre-filled price does not fire
 		// onTextChanged and the submit button stays disabled until the user edits the field.
 		etInputPrice.addTextChangedListener(new InputPriceChangeListener());
+	}
+
+	/**
+	 * Parses the price currently typed in the field.
+	 */
+	private double readInputPrice() {
+		return Double.parseDouble(etInputPrice.getText().toString());
+	}
+
+	/**
+	 * Writes the price into the shared Park and keeps MyApplication.appPark pointing at it.
+	 */
+	private void savePrice(double price) {
+		park.setPricePerMonth(price);
+		MyApplication.appPark = park;
+	}
+
+	/**
+	 * Enables submit and shows the clear button when the field has text; disables submit and
+	 * hides the clear button otherwise.
+	 */
+	private void updateInputControls(boolean hasText) {
+		ButtonUtil.setButtonEnable(btnInputPrice, hasText);
+		btnInputPriceClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes every double quote from the value before it goes into the query.
+	 */
+	private static String stripQuotes(String value) {
+		return value.replace("\"", "");
 	}
 
 	private void addOrUpdateRental() {
@@ -98,9 +129,9 @@
 		// isUpdate=1 and the timestamp t are fixed parts, and the price is appended as a double,
 		// e.g. pricePerMonth=300.0.
 		String params = "&beginTime="
-				+ park.getBeginTime().replace("\"", "")
+				+ stripQuotes(park.getBeginTime())
 				+ "&endTime="
-				+ park.getEndTime().replace("\"", "")
+				+ stripQuotes(park.getEndTime())
 				+ "&isUpdate=1&t="
 				+ System.currentTimeMillis()
 				+ "&v="
@@ -108,7 +139,7 @@
 				+ "&pricePerMonth="
 				+ park.getPricePerMonth()
 				+ "&rentalId="
-				+ park.getId().replace("\"", "");
+				+ stripQuotes(park.getId());
 		LogUtil.i(TAG, "addOrUpdateRental ===params===" + params);
 		// The whole parameter string is encrypted with the forp key and sent as the p value, next
 		// to f=0, in a GET to the rental URL.
@@ -132,11 +163,7 @@
 								.getAsBoolean()) {
 							// Reads the field again when the response arrives, so the price kept
 							// is whatever the field holds at that moment.
-							String pricePerMonth = etInputPrice.getText()
-									.toString();
-							park.setPricePerMonth(Double
-									.parseDouble(pricePerMonth));
-							MyApplication.appPark = park;
+							savePrice(readInputPrice());
 							finish();
 						}
 					}
@@ -154,17 +181,15 @@
 			finish();
 			break;
 		case R.id.btn_input_price_clear:
-			// Clearing the text also fires onTextChanged, which disables submit and hides the
-			// clear button, so the setVisibility call here repeats that result.
+			// Clearing the text also fires onTextChanged, which applies the same empty-field
+			// state; the explicit call keeps this case correct without relying on the listener.
 			etInputPrice.setText("");
-			btnInputPriceClear.setVisibility(View.GONE);
+			updateInputControls(false);
 			break;
 		case R.id.btn_input_price:
 			// The new price is stored in the shared Park before the request is sent, so appPark
 			// holds it even if the request later fails.
-			park.setPricePerMonth(Double.parseDouble(etInputPrice.getText()
-					.toString()));
-			MyApplication.appPark = park;
+			savePrice(readInputPrice());
 			LogUtil.i(TAG, "==park=" + park.toString());
 			addOrUpdateRental();
 		}
@@ -195,13 +220,7 @@
 				int count) {
 			// Any non-empty text enables submit and shows the clear button; an empty field
 			// reverses both.
-			if (s.length() > 0) {
-				btnInputPriceClear.setVisibility(View.VISIBLE);
-				ButtonUtil.setButtonEnable(btnInputPrice, true);
-			} else {
-				ButtonUtil.setButtonEnable(btnInputPrice, false);
-				btnInputPriceClear.setVisibility(View.GONE);
-			}
+			updateInputControls(s.length() > 0);
 		}
 
 		@Override
